When the same image string appears more than once among the committed items, its rows all end up with the same key, so they cannot be told apart. Every row should have its own key, while the first row for any string keeps its current one.

The row picks its string with items.get(intValue) and builds the key by putting "committed-" in front of it. The index plays no part in the key, so two equal strings at different positions always give equal keys, and the comment beside the code says as much. A key that names two rows is no identity, and whatever tracks rows by it, probably the reorder handling, cannot tell which one is meant.

The simplest cure would be to put the index into every key, but then a row's key would change whenever it moves, which defeats the purpose in a list that can be reordered. I prefer to count how many earlier items equal this string and let only the repeats differ. For items "a.jpg", "b.jpg", "a.jpg" the present keys are "committed-a.jpg", "committed-b.jpg" and "committed-a.jpg" again. With the count, the first two stay as they are and the third becomes "committed#2-a.jpg". A list without repeats gets exactly the keys it gets today.

The form of the repeat key matters. Appending a number, as in "committed-a.jpg-2", would clash with an item really called "a.jpg-2". Changing the character right after "committed" avoids that, because a first row always has a hyphen there and a repeat always has a hash. Among repeats, the digits up to the next hyphen give the number and the rest is the string, so two different rows cannot meet. The count walks the items before the row, which is a small cost for a list of images.

One limit remains: equal strings are numbered by position, so if one copy moves past another, the two exchange keys. Plain strings offer nothing better to distinguish them. It still has to be checked whether the code that declares the list supplies item keys of its own, since those would need to follow the same rule for repeats. A test should pin down the three keys above, a third copy getting "committed#3-a.jpg", and an item named "#2-a.jpg" keeping "committed-#2-a.jpg".

@@ -26,6 +26,18 @@
         this.secondState = mutableState2;
     }
 
+    // Key of the row at index. The first row with a given string has the plain "committed-" prefix.
+    // The nth row with it, n from 2 up, has "committed#n-", which no first row can start with.
+    private String rowKey(String str, int index) {
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (str.equals(this.items.get(i))) {
+                occurrence++;
+            }
+        }
+        return (occurrence == 1 ? "committed-" : "committed#" + occurrence + "-") + str;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         D.c_2 lazyItemScope = (D.c_2) obj;
@@ -48,11 +60,9 @@
             a0.q_2 composerImpl = (a0.q_2) composer;
             String str = (String) this.items.get(intValue);
             composerImpl.d0(691490182);
-            // Keys are prefixed, so an item "a.jpg" gets the key "committed-a.jpg". Duplicate
-            // strings in items therefore produce duplicate keys.
-            StringBuilder sb = new StringBuilder("committed-");
-            sb.append(str);
-            String sb2 = sb.toString();
+            // Keys are prefixed, so an item "a.jpg" gets the key "committed-a.jpg". Later rows
+            // with the same string carry their occurrence number, so that keys stay unique.
+            String sb2 = rowKey(str, intValue);
             boolean z = this.editable;
             K5.c_2 function1 = this.onItemAction;
             a0.Y_2 mutableState = this.firstState;
